The preview samples for the variation selection screen only cover choices a customer can buy. Every sample variant has stock, and the single selected sample marks both of its values as selected and existing. Someone working on the sheet therefore cannot check in previews how a sold-out variant looks, either in the variant list or once selected, or how a value that does not exist for the current choice appears.

Please extend the samples to cover these cases. Keep the existing previews in their current order, and let only the variant list preview change its content.

The provider hands Compose a fixed sequence of VariationSelectionUIState values, and the tooling renders the annotated preview once per element. Its usefulness depends entirely on how varied those elements are. At present the variant data describes only purchasable choices: the class comment gives stock 1, 2 and 3 for the three variants behind the success state, and the selected sample mirrors the first of them.

The selected sample has a second limit. Its comment says that both of its values are marked selected and existing, and it is the only VariationUIModel that the sequence uses, once in VariantSelected and once in AddToBasketLoading. So isSelected and isExist are never false in any preview. If the sheet styles an unselected or non-existing value differently, which is probably why the model has those flags, nobody sees that styling here.

The cause is simply missing sample data, so the remedy belongs in this provider. VariationSelectionBottomSheet already uses the class as its preview parameter provider, so additional elements in values reach its preview without any change there. The class name and the type of values stay as they are.

I start with the success list. A fourth variant, with id 4 and stock 0, combines "آبی" with "متوسط". The third variant already has stock 3 and a null primaryPrice. Setting its stock to zero would be shorter, but it would mix two conditions in one item and take away the in-stock variant without a primary price. A separate variant keeps each condition readable on its own.

The order value of the new variant deserves a moment's thought. The present list has order 10, 5 and 0, which is strictly descending, so a screen that merely reversed the list would look as though it sorted ascending. With 7 in the last position the sequence becomes 10, 5, 0, 7, which is neither ascending nor descending. The comment's claim that previews see input not sorted by order therefore still holds, and is a little stronger. An ascending sort gives 0, 5, 10 with the present data and 0, 5, 7, 10 with the new data.

A sold-out variant in the list is not enough, because the selected state takes a VariationUIModel rather than a ProductUIModel.Variant. I therefore add sampleSoldOutVariant as the selected counterpart of the fourth variant, with the same id, stock, prices, order, property ids and value ids. This follows the convention that sampleSelectedVariant already has with the first variant. Both of its values stay selected and existing, because the combination is in the list and has merely run out. The only unusual thing about it is stock 0.

The flags need their own sample. sampleUnavailableValueVariant keeps the colour selected and existing, but gives the size "بزرگ" with isSelected and isExist both false. No variant in the list has that size, so I give the model id 5 instead of borrowing an id whose combination is on offer. Its stock is also 0, since a combination that does not exist has nothing to sell. Price, primary price and order match the sold-out sample, so the visible differences between those two previews should come from the size value and its flags. Whether the view model ever emits exactly this shape in VariantSelected still has to be checked, but the model can express it and the screen should cope with it.

An alternative would be to derive the new samples from sampleSelectedVariant with copy. That would be shorter, but it relies on VariationUIModel being a data class, which nothing in these lines establishes. A conversion helper from Variant to VariationUIModel would remove the duplicated values, yet it would also put mapping logic into preview data, and that logic could drift from the real mapping. Explicit construction with named arguments is longer but plain, and it matches how the existing samples are written.

Position in the sequence matters too. Placing the new states directly after the existing VariantSelected would read more naturally, but it would move AddToBasketLoading from index 6 to index 8. Anything that refers to a preview by its index, such as a screenshot baseline, would then point at a different state. I append both states instead: indices 0 to 6 keep their states, index 7 is the sold-out selection and index 8 is the selection with an unavailable value.

Concretely, counting values gives seven elements today and nine afterwards. Collecting the stock of the variants in GetVariantsSuccess gives 1, 2, 3 today, so a filter for stock equal to 0 finds nothing. Afterwards the stocks are 1, 2, 3, 0, and the same filter finds the variant with id 4. Collecting isExist over the VariationUIModel samples gives only true today, while the last element afterwards contributes one true and one false.

I do not add an AddToBasketLoading element for either new sample. That state means an add request is in progress, and a sold-out or non-existing choice should probably never get that far. A preview of it would suggest a flow that the screen ought to prevent. The existing loading preview keeps using the purchasable sampleSelectedVariant, which is the realistic case.

Several comments become false once the samples grow. The file header counts seven states and three variants, and the class comment lists the order and stock of three variants. The comment on values says that the last two states share sampleSelectedVariant, which will no longer describe the end of the sequence. The comment on sampleSelectedVariant speaks of the selected-state previews as if all of them used that model, so it has to be narrowed to the previews that do. All of these need correcting together with the data.

If a test is wanted, it should pin the relationships rather than every literal. It should check that values has nine elements, that AddToBasketLoading is still at index 6, that exactly one variant in the success list has stock 0, and that the sold-out selection carries the same id and prices as that variant. It should also check that the last element contains a value whose isSelected and isExist are both false. Beyond that, the real check is to look at the two new previews and the longer list, because what matters is whether the sheet makes these choices look unavailable.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed sequence of seven VariationSelectionUIState samples for Compose previews. Three
- * sample variants feed the success state. One selected VariationUIModel feeds both the
- * variant-selected state and the add-to-basket loading state. Every sample variant reuses property
+ * Supplies a fixed sequence of nine VariationSelectionUIState samples for Compose previews. Four
+ * sample variants feed the success state. One selected VariationUIModel feeds both the first
+ * variant-selected state and the add-to-basket loading state. Two more feed variant-selected states
+ * for a sold-out variant and for an unavailable value. Every sample variant reuses property
  * ids 1 and 2, with value ids that differ, so previews see the same properties repeated across
  * variants.
  */
@@ -15,9 +16,10 @@
 
 /**
  * Compose preview tooling renders the annotated preview once for each element of values. The
- * samples are plain properties built with each provider instance. The variants have order 10, 5
- * and 0, in that list order, and stock 1, 2 and 3. The third variant has a null primaryPrice.
- * Previews therefore see input that is not sorted by order, and a variant without primaryPrice.
+ * samples are plain properties built with each provider instance. The variants have order 10, 5,
+ * 0 and 7, in that list order, and stock 1, 2, 3 and 0. The third variant has a null primaryPrice.
+ * Previews therefore see input that is not sorted by order, a variant without primaryPrice, and a
+ * variant that is sold out.
  */
 class VariationSelectionUIStatePreviewParameterProvider : PreviewParameterProvider<VariationSelectionUIState> {
     
@@ -73,13 +75,30 @@
                 )
             ),
             order = 0
+        ),
+        ProductUIModel.Variant(
+            id = 4L,
+            stock = 0,
+            price = 170000L,
+            primaryPrice = 210000L,
+            properties = listOf(
+                ProductUIModel.Variant.VariationProperty(
+                    property = ProductUIModel.Variant.VariationProperty.Property(1L, "رنگ"),
+                    value = ProductUIModel.Variant.VariationProperty.Value(2L, "آبی")
+                ),
+                ProductUIModel.Variant.VariationProperty(
+                    property = ProductUIModel.Variant.VariationProperty.Property(2L, "سایز"),
+                    value = ProductUIModel.Variant.VariationProperty.Value(2L, "متوسط")
+                )
+            ),
+            order = 7
         )
     )
     
     /**
      * Mirrors the first sample variant: it has the same id, stock, prices and order, and the same
      * property and value ids. Both of its values are marked selected and existing. If one of the
-     * two is changed without the other, the selected-state previews stop matching a variant from
+     * two is changed without the other, the previews that use it stop matching a variant from
      * the success list.
      */
     private val sampleSelectedVariant = VariationUIModel(
@@ -111,9 +130,74 @@
     )
     
     /**
+     * Mirrors the fourth sample variant, which is sold out. Both of its values are selected and
+     * existing, so stock 0 is the only unusual thing about it.
+     */
+    private val sampleSoldOutVariant = VariationUIModel(
+        id = 4L,
+        stock = 0,
+        price = 170000L,
+        primaryPrice = 210000L,
+        properties = listOf(
+            VariationUIModel.PropertyValue(
+                property = VariationUIModel.PropertyValue.Property(1L, "رنگ"),
+                value = VariationUIModel.PropertyValue.Value(
+                    id = 2L,
+                    title = "آبی",
+                    isSelected = true,
+                    isExist = true
+                )
+            ),
+            VariationUIModel.PropertyValue(
+                property = VariationUIModel.PropertyValue.Property(2L, "سایز"),
+                value = VariationUIModel.PropertyValue.Value(
+                    id = 2L,
+                    title = "متوسط",
+                    isSelected = true,
+                    isExist = true
+                )
+            )
+        ),
+        order = 7
+    )
+    
+    /**
+     * Has no counterpart in sampleVariants: none of them has this size. The size value is
+     * therefore neither selected nor existing, while the color value is both.
+     */
+    private val sampleUnavailableValueVariant = VariationUIModel(
+        id = 5L,
+        stock = 0,
+        price = 170000L,
+        primaryPrice = 210000L,
+        properties = listOf(
+            VariationUIModel.PropertyValue(
+                property = VariationUIModel.PropertyValue.Property(1L, "رنگ"),
+                value = VariationUIModel.PropertyValue.Value(
+                    id = 2L,
+                    title = "آبی",
+                    isSelected = true,
+                    isExist = true
+                )
+            ),
+            VariationUIModel.PropertyValue(
+                property = VariationUIModel.PropertyValue.Property(2L, "سایز"),
+                value = VariationUIModel.PropertyValue.Value(
+                    id = 3L,
+                    title = "بزرگ",
+                    isSelected = false,
+                    isExist = false
+                )
+            )
+        ),
+        order = 7
+    )
+    
+    /**
      * Previews appear in this sequence order. GetVariantsFailed receives three positional
      * arguments, with null in the middle, so swapping them changes which text each slot shows. The
-     * last two states share sampleSelectedVariant, so they render the same variant.
+     * first selected state and the basket loading state share sampleSelectedVariant, so they render
+     * the same variant. The last two states cover choices that cannot be bought.
      */
     override val values: Sequence<VariationSelectionUIState> = sequenceOf(
         // Idle state
@@ -139,6 +223,12 @@
         VariationSelectionUIState.VariantSelected(sampleSelectedVariant),
         
         // Adding to basket loading
-        VariationSelectionUIState.AddToBasketLoading(sampleSelectedVariant)
+        VariationSelectionUIState.AddToBasketLoading(sampleSelectedVariant),
+        
+        // Sold-out variant selected
+        VariationSelectionUIState.VariantSelected(sampleSoldOutVariant),
+        
+        // Selection with a value that does not exist
+        VariationSelectionUIState.VariantSelected(sampleUnavailableValueVariant)
     )
 }
